The camera photo test only checks that the stored JPEG is 240 by 320. Any upright picture of that size would pass, including a blank or badly rotated one with empty borders. It should also confirm that the stored pixels are still the green photo the camera took.

Today the camera test decodes the object stored for question 7401 and asserts only its width (240) and height (320). The photo that `sidewaysPhoto` produces is a 640x480 image filled with `Color.GREEN`. So the size assertions show that the app turned and halved the picture, but they say nothing about its content. Some upload paths would still pass: one that writes a fresh blank bitmap of the right size, and one that rotates onto a canvas and leaves black borders or offsets the picture. Such a picture may not cover the whole canvas, and its corners would come out dark.

I want a content check next to the size check. The test already builds the image in one solid colour, so I don't need an exact pixel comparison. That would break on JPEG loss and scaling anyway. Sampling a few points and requiring them to be clearly green is enough. I'm putting this in a small helper beside `stored`, so the test method keeps reading as a sequence of steps. The helper throws an `AssertionError` that names the pixel and its colour, much as `stored` names the missing URL instead of failing on a bare null.

The sample points are the middle and the four corners, computed from the decoded width and height. That way they stay within bounds if the size check is ever relaxed. The corners are what catch a misplaced rotation. The thresholds are green at least 200 and red and blue at most 60. Pure green survives JPEG encoding close to (0, 255, 0), so these limits leave plenty of room for compression and downscaling. A black or white pixel still fails clearly. `Color` is already imported from java.awt for drawing the photo, so nothing new is needed. The gallery test already compares bytes exactly, so it doesn't need this check.

Two examples. A correct upload decodes to about r=0, g=255, b=0 at (119,159) and at each corner, so the test passes as before. An upload that rotated into a 240x320 canvas but left a black band would still pass the width and height checks. Under the new check it fails at a corner such as (0,0), because it reads r=0, g=0, b=0 there, and the message reports that pixel and colour.

@@ -150,6 +150,9 @@
         BufferedImage photo = ImageIO.read(new ByteArrayInputStream(stored("7401")));
         assertEquals(240, photo.getWidth());
         assertEquals(320, photo.getHeight());
+        // Size alone would pass for any upright 240x320 picture; the pixels must still be the
+        // camera's green, in the middle and at all four corners.
+        assertGreen(photo);
         assertArrayEquals(merged, stored("7402"));
         assertArrayEquals(only, stored("7403"));
     }
@@ -193,6 +196,22 @@
             throw new AssertionError("nothing stored at " + url);
         }
         return object;
+    }
+
+    /**
+     * Checks that the middle and the four corners of a decoded photo are the green that
+     * sidewaysPhoto paints, allowing for JPEG loss and scaling.
+     */
+    private static void assertGreen(BufferedImage photo) {
+        int right = photo.getWidth() - 1;
+        int bottom = photo.getHeight() - 1;
+        int[][] points = {{right / 2, bottom / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] p : points) {
+            Color c = new Color(photo.getRGB(p[0], p[1]));
+            if (c.getGreen() < 200 || c.getRed() > 60 || c.getBlue() > 60) {
+                throw new AssertionError("pixel " + p[0] + "," + p[1] + " is " + c + ", not the photo's green");
+            }
+        }
     }
 
     /**
